The device info reader stops when /proc output has a line it doesn't expect, such as a matching line with no colon or a memory value with no kB unit. The worker thread then dies and the listener is never called. Such lines should be tolerated so the caller always gets a result.

In getDevInfo, the cpu branch splits any line containing "processor" or "Processor" with split(":", -1) and reads strs[1] without checking. A line that mentions the word but has no colon gives a one-element array, so strs[1] throws ArrayIndexOutOfBoundsException. The mem branch has the same problem with split(":"), and a line like "MemTotal:" with nothing after the colon gives a single element because trailing empties are dropped. The mem branch also computes num.lastIndexOf("kb") - 1 and passes it to substring. When the value has no "kb", that index is -2 and substring throws StringIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, and the outer try only catches IOException and InterruptedException. So these runtime exceptions escape run(). The finally block still closes the reader and cleans up the process, but neither onCallBack(infoMap) nor onCallBack(null) is ever reached, and a caller waiting on the listener hangs.

For lines without a value part, I skip the line in both branches. Such a line carries no key/value pair, and skipping matches how non-matching lines are already ignored. In the mem branch, a value without a usable "kb" suffix is still a MemTotal/MemFree entry, so I send it down the existing fallback path: a missing unit is treated as a parse failure. That keeps one failure representation instead of inventing a new one. Checking kbIndex < 1 also covers "kb" at position 0, where kbIndex - 1 would be -1. When kbIndex is 1, substring(0, 0) gives "", parseInt then throws, and the fallback is used as before.

Examples. With cpu, the line "processor" has no colon. Today the thread dies with no callback. After the change the line is ignored and the map with the other entries is delivered. With mem, " MemFree: 1024" currently hits substring(0, -2) and kills the thread. Now it stores the fallback literal under "MemFree". " MemTotal: 2048000 kB" still gives 2000.

Tests should feed both malformed shapes and assert that the listener fires exactly once with the well-formed entries intact.

@@ -166,7 +166,10 @@
 		                    // other, so only the last one is kept.
 		                    if (line.contains("Processor") || line.contains("processor")) {
 		                        String[] strs = line.split(":", -1);
-		                    	infoMap.put(strs[0].trim(), strs[1]);
+		                        // a line without a colon has no value part and is skipped
+		                        if (strs.length > 1) {
+		                        	infoMap.put(strs[0].trim(), strs[1]);
+		                        }
 		                    }
 		                }
 		                //获取内存信息
@@ -176,13 +179,21 @@
 		                    // trimmed to 2048000, which gives 2000.
 		                    if (line.contains("MemTotal") || line.contains("MemFree")) {
 		                        String[] strs = line.split(":");
+		                        // a line without a value after the colon is skipped
+		                        if (strs.length < 2) {
+		                        	continue;
+		                        }
 		                        String num = strs[1];
 		                        try {
 									num = num.toLowerCase(Locale.CHINA);
-									num = String.valueOf(Integer.parseInt(num.substring(0, num.lastIndexOf("kb") - 1).trim()) / 1024);
+									int kbIndex = num.lastIndexOf("kb");
+									if (kbIndex < 1) {
+										throw new NumberFormatException(num);
+									}
+									num = String.valueOf(Integer.parseInt(num.substring(0, kbIndex - 1).trim()) / 1024);
 								} catch (NumberFormatException e) {
-									// When parsing fails, a fixed string literal is stored instead
-									// of the number.
+									// When parsing fails or the value has no kB unit, a fixed
+									// string literal is stored instead of the number.
 									num = "\u03b4\u05aa";
 								}
 		                        strs[1] = num;
